Closing the search bar with an animation leaves a window until the fade ends. A second animated close in that window repeats the whole close, and an immediate close or a hide is still followed by the late end of the fade. The close listener can therefore hear one close twice, or hear about a hide that should be silent. Each close should be reported once, a hide never, and repeated animated closes should do nothing.

The cause is in `closeSearch`. Its only guard is `mIsSearchOpen`, and the comment in the animated branch says that this flag stays true until the fade ends. So while the top bar is fading, the view still counts as open and a second call passes the guard. That is easy to trigger: two quick taps on the up button probably do it, and `DrawerActivity` calls `closeSearch(true)` whenever the flag is set and the layout is visible, so repeated back presses can too. Each pass clears the text, dismisses the suggestions and hands `fadeOutView` a fresh `SearchBarFadeOutEndListener`. Every such listener that gets its end callback runs `closeSearchRunAfterSearchBarCollapsed`, the step that reports the close.

`hideSearch` has the same trouble from the other side. Its comment promises that the listener is not told, yet it does nothing about a fade already under way. `MainActivity` calls it, probably when moving to a screen without a search. If that happens mid-fade, the end callback still arrives and finishes a close that the hide has already replaced.

Checking `mIsSearchOpen` again when the fade ends would be smaller, but it is not enough. If the bar is hidden and opened again before the old fade ends, the flag is true once more and the stale callback would close the new search. A plain closing flag has a similar weakness when a second fade starts before the first one reports. I would rather remember the exact listener whose fade is pending. The callback then acts only if it is still that one, and clearing the field is enough to disown it. I assign the field before calling `fadeOutView`, so a callback that came immediately would still be recognised.

Take `closeSearch(true)` twice within one fade. At present the second call passes the guard and starts another fade, so two end callbacks can each finish the close. With the pending listener remembered, the second call returns before touching the text and only the first callback finishes. Now take `closeSearch(true)` followed by `closeSearch(false)`. The second call should still win, since its caller wants the bar gone now, so the early return applies only to animated calls. The immediate branch clears the field and closes at once, and the late callback finds null instead of itself and does nothing. `closeSearch(true)` followed by `hideSearch()` ends the same way, with no report at all.

A disowned callback keeps returning false, so whatever the animation helper does with that value is unchanged; whether it hides the faded view itself still has to be checked. One visible effect is that a repeated animated close no longer clears the query again. Tests should count `onSearchViewClosed` calls: one for a double animated close, one for animated then immediate, and none for animated then hide, each checked after the fade has ended.

@@ -73,6 +73,11 @@
     private ListAdapter mAdapter;
     private OnQueryTextListener mOnQueryChangeListener;
     private SearchViewListener mSearchViewListener;
+    /**
+     * The listener of the fade that is to finish an animated close, or null when none is awaited;
+     * a fade whose listener is no longer held here changes nothing when it ends.
+     */
+    private SearchBarFadeOutEndListener mPendingFadeOut;
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -213,9 +218,16 @@
         }
     }
 
-    /** Closes the search bar and tells the listener */
+    /**
+     * Closes the search bar and tells the listener once. A repeated animated close leaves the
+     * running fade to finish, while an immediate one overtakes it.
+     */
     public void closeSearch(boolean animate) {
         if (!mIsSearchOpen) {
+            return;
+        }
+        // mIsSearchOpen is still true during the fade, so a second animated close is caught here.
+        if (animate && mPendingFadeOut != null) {
             return;
         }
         mSearchSrcTextView.setText(null);
@@ -227,8 +239,11 @@
         if (animate) {
             // mIsSearchOpen stays true until the fade ends and SearchBarFadeOutEndListener
             // finishes the close.
-            AnimationUtil.fadeOutView(mSearchTopBar, AnimationUtil.ANIMATION_DURATION_SHORT, new SearchBarFadeOutEndListener(this));
+            mPendingFadeOut = new SearchBarFadeOutEndListener(this);
+            AnimationUtil.fadeOutView(mSearchTopBar, AnimationUtil.ANIMATION_DURATION_SHORT, mPendingFadeOut);
         } else {
+            // A fade still running must not finish the close a second time.
+            mPendingFadeOut = null;
             mSearchTopBar.setVisibility(View.GONE);
             closeSearchRunAfterSearchBarCollapsed();
         }
@@ -248,6 +263,8 @@
 
     /** Hides the search bar at once, without telling the listener (screens without a search) */
     public void hideSearch() {
+        // Disowns a fade still running from closeSearch, whose end would tell the listener.
+        mPendingFadeOut = null;
         dismissSuggestionsAndTint();
         mSearchSrcTextView.clearFocus();
         mSearchLayout.setVisibility(View.GONE);
@@ -334,6 +351,11 @@
 
         @Override
         public boolean onAnimationEnd(View view) {
+            // Overtaken by an immediate close or by hideSearch, so there is nothing left to finish.
+            if (searchView.mPendingFadeOut != this) {
+                return false;
+            }
+            searchView.mPendingFadeOut = null;
             searchView.mSearchTopBar.setVisibility(View.GONE);
             searchView.closeSearchRunAfterSearchBarCollapsed();
             return false;
